While a contact list is still being read, every further press of the open command starts another full read of the phone's contacts. The constructor's automatic load for a single list has the same problem. Each read walks the whole list again and refills the same panel and vectors. On phones with many contacts this wastes a lot of time and can leave duplicated entries. A press during a running read should do nothing.

Today `invoke` answers command id 1 with `new Thread(new PimLoadStarter(this)).start()`. The constructor does the same when there is only one contact list. Nothing records that a read is already under way. The entries keep their `open` command until the loader removes them, so each extra press starts another thread. Reading a PIM list is the slowest thing this screen does. From how the loader uses this class, each run removes the entries, clears the names and items vectors, refills them contact by contact, and builds a new cell per name. Two runs at once double that cost. They also share the same vectors, so their `addElement` calls can interleave and leave the list with duplicates.

Take a user with two lists who presses open on the first entry twice in quick succession. Today two threads each read every contact of that list, and both add their names to the one shared vector. With the change, the second press finds the first thread still alive and returns at once. Only one read runs. Take a single list instead. The constructor has already started a read, and the user presses open on the only entry before it finishes. Today that starts a second read. With the change, the press is ignored.

A plain "loading" flag was the obvious alternative. It needs a reliable place to be cleared. The loader calls back into this class (`removeItem`, `showPanel`) only on its normal path. If opening the list fails, such a flag would stay set and block every retry. So I keep the `Thread` of the last started read and refuse a new one only while `isAlive()` holds. A finished or failed read no longer blocks anything, and no other class has to report back.

I move both start points onto one private method, and it holds the guard. The constructor's single-list case and command id 1 then behave the same way. I make the method synchronized so that the check and the start cannot be split if it is ever entered from two threads. The field sits next to the method that owns it. `PimLoadStarter` probably does the slow opening of the list in the thread it runs in. If it hands the rest of the work to a thread of its own, the guard covers only that first phase, which still has to be checked. Nothing visible to callers changes. Constructor, fields, `removeItem`, `showPanel` and the static accessors keep their signatures, and the first read still starts exactly as before.

A test should press the open command twice before the first read completes and expect a single set of cells, with the names vector holding each contact once. It should also pin down that after a read has ended, another press is honoured again.

@@ -42,7 +42,22 @@
 			entries[0].focus();
 		// a single list is opened at once
 		if (entries.length == 1)
-			new Thread(new PimLoadStarter(this)).start();
+			startLoading();
+	}
+
+	/** The thread reading the chosen contact list, null until the first read is started. */
+	private Thread loader;
+
+	/**
+	 * Starts reading the focused contact list unless an earlier read is still running. Reading a
+	 * list is slow on many phones, and every further press of the open command would otherwise
+	 * read the whole list again in a thread of its own, each filling the same panel and vectors.
+	 */
+	private synchronized void startLoading() {
+		if (loader != null && loader.isAlive())
+			return;
+		loader = new Thread(new PimLoadStarter(this));
+		loader.start();
 	}
 
 	public void removeItem(Component c) {
@@ -58,7 +73,7 @@
 	public void invoke(Object data) {
 		switch (((UiCommand) ((Object[]) data)[0]).id) {
 		case 1:
-			new Thread(new PimLoadStarter(this)).start();
+			startLoading();
 			break;
 		case 2:
 			int i = panel.getFocusedIndex();
